The UI message handler can only deliver messages right away and in full. There is a delayed send inside it, but callers cannot reach it. Nothing stops a burst of identical updates from all reaching the activity one after another, and nothing lets a caller see or drop messages that are still queued.

Messages should be able to say how long to wait before delivery. They should also be able to ask that any still-queued message of the same kind be replaced. Callers need a way to check for and cancel queued messages by kind.

Plain sends must behave exactly as they do now.

Today `send(Msg)` always calls the private `send(msg, 0)`. That turns the message into an Android `Message` whose `what` is the enum ordinal and hands it to `sendMessageDelayed` with no delay. The two-argument overload already takes a delay, but it is private, and the only public entry passes zero. So the delay parameter is effectively dead.

Every message is also queued unconditionally. Two `UI_UPDATE_CONTENT` notifications sent close together both land in the queue. The callback then handles the first one even though the second has already replaced its meaning. For content, scene and widget updates this means redundant UI work on the main thread.

I know two things about callers. `CoreControllerImpl` wraps each notification in a `UIHandler.Msg` and passes it to `UINotifier.notifyHandlers`. `UINotifier` either calls `mHandler.send(msg)` directly or keeps the `Msg` in a postponed list and sends it later. That shapes the design.

If the delivery options lived in new `UIHandler` methods, a message postponed in `UINotifier` would lose them. The notifier only ever calls `send(Msg)`. If the options live on the `Msg` itself, they travel with it through postponement, and the notifier does not have to change.

So `Msg` gains two fields: a delay in milliseconds and a replace-pending flag. `send(Msg)` honours both. The existing constructors keep their signatures and leave the delay at zero and the flag false. A message built the way callers build them today therefore goes through `sendMessageDelayed` with delay 0, exactly as now.

I also want a three-argument constructor taking the delay, because that is the common case. The two-argument constructor then delegates to it with 0, and the single-argument one still delegates to the two-argument one. Getters and setters for both options sit next to the existing `getObject`/`setObject` pair, in the same style.

Negative delays need a decision. Android's `sendMessageDelayed` already treats a negative delay as zero. Still, I would rather the `Msg` never report a negative value, so the constructor and `setDelay` store `Math.max(0, delay)`. The private `send(msg, delay)` stays private and unchanged, and it now receives `msg.getDelay()` instead of a literal 0.

For coalescing, the file suggests two approaches. One is to track outstanding messages in a map, the way `interactionTSMap` tracks timestamps. The other is to use the queue the handler already owns. `BaseHandler` very probably extends `android.os.Handler`, since `obtainMessage` and `sendMessageDelayed` are called here on `this`. So `removeMessages(int)` and `hasMessages(int)` are available. They key on `what`, which is exactly the ordinal that `getMsgId` writes.

A parallel map would have to be kept in sync with dispatch and could drift. The queue is already the source of truth, so I use it.

When the replace-pending flag is set, `send` first cancels all queued messages of that kind, then queues the new one. "Same kind" here means the same `UI_MSGS` value, whatever the object. I considered `removeMessages(what, object)`. It compares objects by identity, though, and callers pass fresh payloads each time, so it would almost never match.

Besides this internal use, I expose three public methods: `cancel(UI_MSGS)`, `hasPending(UI_MSGS)` and `cancelAll()`. They matter most for delayed messages, which otherwise could not be withdrawn once queued. `cancelAll` deliberately walks `UI_MSGS.values()` and removes each `what` in turn. It does not call `removeCallbacksAndMessages(null)`, because that could also drop runnables or messages that `BaseHandler` or its subclasses post for their own purposes. I should still check that `BaseHandler` does not post its own messages with `what` values in the range 0..14. If it did, cancelling by kind would hit those too.

Edge cases. A `Msg` whose `mMsg` is null already throws a `NullPointerException` from `getMsgId` during `send`. With the flag set, the exception now comes one step earlier, from `cancel` calling `getId` on null. It is the same exception type for the same misuse. `cancel(null)` and `hasPending(null)` throw the same way, which matches how the file treats a null kind elsewhere.

Cancelling only affects messages still in the `MessageQueue`. A message the callback is currently handling is not interrupted. Messages held in `UINotifier`'s postponed list are not in the queue, so neither replace-pending nor `cancel` reaches them. When the notifier flushes that list, each postponed `Msg` goes through `send`, so its own flag takes effect then.

Because ids are ordinals, cancellation by kind depends on the same mapping that `getValue` relies on. I add a doc to `getId` to say so, and I mention the new delivery options in the file's opening comment.

Some concrete cases. Suppose `new Msg(UI_UPDATE_CONTENT, "a")` and then `new Msg(UI_UPDATE_CONTENT, "b")` with replace-pending set are sent before the looper runs. Today two messages with `what` 6 are queued, since `UI_UPDATE_CONTENT` is the seventh constant, and the callback sees "a" and then "b". With the new code the second send removes the "a" message first, so only "b" is delivered.

A `new Msg(UI_WATCHDOG, null, 5000)` is queued five seconds out. `hasPending(UI_WATCHDOG)` returns true until it fires or is cancelled. Today that message cannot be expressed at all. A delay of -20 is stored and sent as 0.

Tests should pin down five things. A message with default options is sent with zero delay and is never preceded by a removal. The replace flag removes earlier queued messages of the same kind but not those of other kinds. `cancelAll` empties every UI kind. `hasPending` follows queue state. Negative delays read back as 0.

@@ -2,6 +2,9 @@
  * Routes typed UI messages to a Handler callback and keeps a timestamp per key. A Msg pairs a
  * UI_MSGS value with an optional object. send turns it into a Message whose what is the enum
  * ordinal and whose obj is that object, and UI_MSGS.getValue maps what back to the enum.
+ * A Msg may also carry a delivery delay and ask to replace messages of the same kind that are
+ * still queued, so that a burst of updates reaches the callback once. Queued messages can be
+ * checked and cancelled by kind.
  */
 package hk.norlelor.look_core;
 
@@ -23,19 +26,53 @@
 
     public void send(Msg msg)
     {
+        if (msg.isReplacePending())
+        {
+            // Drop queued messages of the same kind so that only this one is delivered.
+            cancel(msg.getMsg());
+        }
         // Zero delay queues the message after those already waiting.
-        this.send(msg, 0);
+        this.send(msg, msg.getDelay());
     }
 
     private void send(Msg msg, long delay)
     {
         sendMessageDelayed(obtainMessage(msg.getMsgId(), msg.getObject()), delay);
+    }
+
+    /**
+     * Removes every queued message of the given kind that has not reached the callback yet.
+     */
+    public void cancel(UI_MSGS kind)
+    {
+        removeMessages(kind.getId());
+    }
+
+    /**
+     * Removes every queued UI message, of any kind, that has not reached the callback yet.
+     */
+    public void cancelAll()
+    {
+        for (UI_MSGS kind : UI_MSGS.values())
+        {
+            removeMessages(kind.getId());
+        }
+    }
+
+    /**
+     * Tells whether a message of the given kind is queued and not yet delivered.
+     */
+    public boolean hasPending(UI_MSGS kind)
+    {
+        return hasMessages(kind.getId());
     }
 
     public static class Msg
     {
         private UI_MSGS mMsg;
         private Object mObject;
+        private long mDelay;
+        private boolean mReplacePending;
 
         public Msg(UI_MSGS msg)
         {
@@ -43,9 +80,19 @@
         }
 
         public Msg(UI_MSGS msg, Object object)
+        {
+            this(msg, object, 0);
+        }
+
+        /**
+         * Creates a message delivered delay milliseconds after send. A delay of 0 or less
+         * delivers it as soon as the messages already waiting have been handled.
+         */
+        public Msg(UI_MSGS msg, Object object, long delay)
         {
             mMsg = msg;
             mObject = object;
+            mDelay = Math.max(0, delay);
         }
 
         public UI_MSGS getMsg()
@@ -72,6 +119,30 @@
         public void setObject(Object object)
         {
             mObject = object;
+        }
+
+        public long getDelay()
+        {
+            return mDelay;
+        }
+
+        public void setDelay(long delay)
+        {
+            mDelay = Math.max(0, delay);
+        }
+
+        public boolean isReplacePending()
+        {
+            return mReplacePending;
+        }
+
+        /**
+         * When set, send first removes every queued message of the same kind, whatever its
+         * object, so that only the newest one reaches the callback.
+         */
+        public void setReplacePending(boolean replacePending)
+        {
+            mReplacePending = replacePending;
         }
     }
 
@@ -128,6 +199,10 @@
             return values()[i];
         }
 
+        /**
+         * Also the what code under which queued messages of this kind are found when they are
+         * checked or cancelled.
+         */
         public int getId()
         {
             return ordinal();
